When a recycled content row is rebound to content whose view cannot be built, such as an unknown content type, the row keeps showing the embed from the item it displayed before. The failure is still raised, but the row shows the wrong item's content. A row that fails to build its content should show nothing instead, while the exception still reaches the caller unchanged.

bindContent first registers the cache. It then asks for a cached view and, on a miss, calls createContentView before caching and attaching the result. createContentView throws UnknownContentTypeException for any type that is neither Instagram nor live event. It can also throw a ClassCastException when the live event path casts the activity to LinkHandler. In both cases the exception leaves bindContent before attachView runs. attachView is the only place where the row's ViewGroup is cleared with removeAllViews. So the holder's itemView still holds whatever view the previous bind put there. The holder is recycled across items, so that stale view belongs to another piece of content.

Take a holder that was last bound to an Instagram item, so its frame holds that InstagramEmbedView. It is now rebound to content whose type is, say, "poll". The cache misses, createContentView logs the warning and throws, and the frame still shows the Instagram embed. After the fix the same input still logs, still throws the same UnknownContentTypeException, and still caches nothing. The difference is that the frame is empty when the exception leaves bindContent. A known type on a cache miss behaves exactly as before.

I keep the exception rather than swallowing it. The javadoc of createContentView documents the throw, and whoever calls bindContent may rely on it. Returning an empty placeholder view would also be wrong, because bindContent would then cache that placeholder under the content's key. I catch RuntimeException around the creation call only. The documented exception and the ClassCastException are both unchecked, and they get the same treatment. I clear the row and rethrow the same instance. The cache lookup and cacheView stay outside the try, so a cache failure is not mistaken for a creation failure. I also do not clear the row before the lookup on every bind. That would defeat attachView's early return for a cached view that already sits in this row.

Clearing the row now happens in two places, so I move the removeAllViews call into a small private helper. attachView uses it too, where it still runs after the old parent has been detached and before addView. Its behaviour there does not change. Clearing the row can pull out a view that is still cached. That view stays in the cache without a parent, which attachView already handles the next time it is used. The createContentView javadoc needs one more clause: bindContent now leaves the row empty as well as caching nothing.

A test should bind a holder to a supported item, then rebind it to an unsupported type. It should assert that UnknownContentTypeException is thrown and that the frame has no children afterwards. A second case should check that a cache hit whose view already sits in this row still returns early and keeps the view attached.

@@ -48,7 +48,14 @@
         bindCacheManager(adapterContext.getAdapterContentCache());
         View contentView = getCachedView(content);
         if (contentView == null) {
-            contentView = createContentView(article, content);
+            try {
+                contentView = createContentView(article, content);
+            } catch (RuntimeException e) {
+                // The row may still hold the view of the content it showed before it was
+                // recycled. Leave it empty instead of showing another item's content.
+                clearContainer();
+                throw e;
+            }
             cacheView(content, contentView);
         }
         attachView(contentView);
@@ -56,7 +63,8 @@
 
     /**
      * Picks the view by content type, testing Instagram first and then live event. Any other type
-     * is logged and raises UnknownContentTypeException, so bindContent caches nothing for it.
+     * is logged and raises UnknownContentTypeException, so bindContent caches nothing for it and
+     * leaves the row empty.
      */
     public View createContentView(ArticleUi article, Content content) {
         Context context = itemView.getContext();
@@ -104,9 +112,16 @@
             // attached to another row.
             currentParent.removeView(contentView); // detach
         }
-        ViewGroup container = (ViewGroup) itemView;
-        container.removeAllViews(); // dispose possible earlier content
-        container.addView(contentView);
+        clearContainer(); // dispose possible earlier content
+        ((ViewGroup) itemView).addView(contentView);
+    }
+
+    /**
+     * Removes whatever content view the row currently shows. A cached view removed here stays in
+     * the cache and can be attached again later.
+     */
+    private void clearContainer() {
+        ((ViewGroup) itemView).removeAllViews();
     }
 
     private void bindCacheManager(ContentCache contentCache) {
